Tapping the login screen's background re-runs the whole hide-the-bars sequence on every tap, even when the action bar and system bars are already hidden. Each tap also queues another delayed system-UI update, so a burst of taps leaves a pile of pending messages that all run. A tap can also overlap the delayed hide that is scheduled when the screen opens. The login screen should keep its immersive behaviour but do no work when nothing is visible. It should keep at most one pending system-UI update, however often the user taps.

The click listener on fullscreenContent calls enterFullscreen directly. enterFullscreen fetches the support action bar and calls hide() on it whenever it is not null. It removes showActionBarRunnable, then posts setSystemUiRunnable with a 300 ms delay. It never removes a setSystemUiRunnable that is already queued. Every tap therefore adds one more delayed message. Taps on the background of a login form are frequent: people tap beside a field, miss a button, or tap to dismiss the keyboard. So this is the path that runs most often on this screen.

Take five taps within about a quarter of a second on a screen that is already fully hidden. Today that gives five hide() calls on an action bar that is not showing. It also gives five removeCallbacks for showActionBarRunnable and five separate delayed messages. Each of those messages rebuilds the flag mask and calls setSystemUiVisibility with a value the view already holds. None of it changes what the user sees.

scheduleEnterFullscreen already shows the pattern the file wants. It removes enterFullscreenRunnable before posting it, and its comment says this keeps at most one pending entry. enterFullscreen does not apply the same rule to its own delayed step. That is the gap. A second, smaller overlap exists too. onPostCreate schedules enterFullscreen 100 ms out. If the user taps inside that window, the direct call runs, and then the scheduled one runs the whole sequence again.

I want two things. First, a cheap way to tell that nothing is left to hide, so the tap path returns before any handler traffic. Second, the delayed step coalesced the same way scheduleEnterFullscreen coalesces its own runnable. For the first, I move the six immersive flags into one static constant. Both the runnable and a check can then use the same mask. isSystemUiHidden masks fullscreenContent.getSystemUiVisibility() with that constant and compares the result to it. isFullscreen combines that check with the action bar being null or not showing. The click listener only calls enterFullscreen when isFullscreen is false.

The view's own visibility value is the right thing to query. The framework updates it when the system clears clearable flags, so a screen whose bars have come back fails the check and gets re-hidden as before. With IMMERSIVE_STICKY the transient bars a swipe reveals do not clear the flags. So a tap after such a swipe correctly counts as nothing to do, which matches what the sticky mode already gives the user. The @SuppressLint("InlinedApi") annotation moves from run() to the constant, because that is now where the newer flags are referenced.

Inside enterFullscreen the action bar is only hidden when isShowing() reports it is showing. showActionBarRunnable is still removed, so the field comment saying enterFullscreen cancels it stays true. setSystemUiRunnable is always removed before anything is posted. It is then posted with the same 300 ms delay only when the flags are not all set. If they are set, the pending update had nothing left to do, and dropping it is harmless.

enterFullscreen also removes enterFullscreenRunnable. A direct call makes the scheduled one from onPostCreate redundant. When the call comes from that runnable itself, removing it is a no-op.

I considered keeping the first pending update and ignoring later requests instead of restarting the wait. The platform handler only offers a way to ask whether a runnable is queued on newer API levels. Tracking it with my own flag would add state that can drift if a message is removed elsewhere. Restarting the wait is what scheduleEnterFullscreen already does for its 100 ms step, so the two stages behave alike. The cost is that a tap at 200 ms into a pending wait moves the flag update from 300 ms to 500 ms after the first tap. That only happens while the bars are still being hidden, and the user is tapping anyway.

I also considered applying the flags at once when the action bar is already hidden, since the delay exists to let the bar go first. But isShowing turns false as soon as the hide starts, not when the bar is fully gone. A second tap during the bar's hide would then cut the wait short. I keep the 300 ms delay in all cases, so the order the header comment describes still holds.

Nothing else in the file needs changing. onPostCreate still calls scheduleEnterFullscreen. The first run finds the bar showing and the flags unset, so the sequence on launch is the same as now. InitialSplash only starts this activity with an Intent, and none of the changed members are public. The header comment says tapping "runs the same sequence again". That is no longer exactly true, so I reword it. It should now say a tap only acts when something is visible, and that a new request replaces a pending system-UI step.

Now the five-tap example again. On a fully hidden screen, each tap evaluates isFullscreen, gets true, and returns. That means no hide(), no removeCallbacks, and no messages. On a screen where the system has cleared the flags but the action bar is hidden, the first tap skips hide(), removes nothing pending, and posts one update. The next four taps each remove the pending update and post a new one. Exactly one setSystemUiVisibility call happens, 300 ms after the last tap. Today four more happen.

A test should pin a few things down. With the action bar hidden and the full mask already set on fullscreenContent, a click must leave the handler queue empty. With the mask cleared, repeated clicks must leave exactly one pending setSystemUiRunnable. After it runs, getSystemUiVisibility must contain every flag. A click during the first 100 ms after onPostCreate must prevent the scheduled enterFullscreen from running a second time. On launch, the action bar must be hidden at 100 ms and the flags applied by 400 ms, exactly as now.

@@ -2,8 +2,10 @@
  * Full-screen host for the login form: it inflates the layout, registers with appController and
  * places a LoginFragment in login_content. Hiding runs in two stages. onPostCreate schedules
  * enterFullscreen 100 ms later, which hides the action bar at once and applies the immersive
- * system-UI flags 300 ms after that. Tapping the content runs the same sequence again. Back ends
- * the process, and showDatePickerDialog opens a date picker bound to a tapped TextView.
+ * system-UI flags 300 ms after that. Tapping the content runs the sequence again only when the
+ * action bar or any of the system bars is visible, and a new request replaces any system-UI step
+ * still pending, so taps never queue more than one. Back ends the process, and
+ * showDatePickerDialog opens a date picker bound to a tapped TextView.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -30,6 +32,17 @@
 	private View fullscreenContent;
 	private AppController appController;
 	/**
+	 * The immersive flags applied by setSystemUiRunnable, kept in one place so the current
+	 * visibility can be checked against them without rebuilding the mask on every tap.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
 	 * enterFullscreen cancels this runnable, so a pending show cannot undo the hidden action bar.
 	 */
 	private final Runnable showActionBarRunnable = new Runnable() {
@@ -53,28 +66,43 @@
 	};
 
 	private final Runnable setSystemUiRunnable = new Runnable() {
-		@SuppressLint("InlinedApi")
 		@Override
 		public void run() {
 			// The same immersive flags as the splash screen, applied after the action bar is
 			// already hidden.
-			fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			fullscreenContent.setSystemUiVisibility(FULLSCREEN_FLAGS);
 		}
 	};
 
-	// Hides the action bar first, then the system bars after a short delay
+	// Hides the action bar first, then the system bars after a short delay. Steps that are
+	// already done are skipped, and at most one system-UI step is ever pending.
 	private void enterFullscreen() {
+		// A direct call makes a scheduled one redundant.
+		handler.removeCallbacks(enterFullscreenRunnable);
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
+		if (actionBar != null && actionBar.isShowing()) {
 			actionBar.hide();
 		}
 		handler.removeCallbacks(showActionBarRunnable);
-		handler.postDelayed(setSystemUiRunnable, 300);
+		// Removing first means a burst of calls leaves one delayed flag update rather than one
+		// per call; repeated calls restart the 300 ms wait.
+		handler.removeCallbacks(setSystemUiRunnable);
+		if (!isSystemUiHidden()) {
+			handler.postDelayed(setSystemUiRunnable, 300);
+		}
+	}
+
+	/**
+	 * True when the action bar is hidden and every immersive flag is still set, so there is
+	 * nothing for enterFullscreen to do.
+	 */
+	private boolean isFullscreen() {
+		ActionBar actionBar = getSupportActionBar();
+		return (actionBar == null || !actionBar.isShowing()) && isSystemUiHidden();
+	}
+
+	private boolean isSystemUiHidden() {
+		return (fullscreenContent.getSystemUiVisibility() & FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS;
 	}
 
 	private void scheduleEnterFullscreen() {
@@ -103,7 +131,10 @@
 		fullscreenContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				enterFullscreen();
+				// Taps on a screen that is still fully hidden do no work at all.
+				if (!isFullscreen()) {
+					enterFullscreen();
+				}
 			}
 		});
 		appController.setActivity(this);
